When the app follows the device language, the settings code can only report "system" (an empty tag). It cannot say which supported language the user actually sees. Code that needs a concrete language, such as picking catalog content or labelling the current choice, has no way to get one. We need a way to get the language really in effect: the chosen one, otherwise the first supported device language, otherwise English.

Today currentLanguageTag reads the first entry of AppCompatDelegate.getApplicationLocales(). It returns SYSTEM, the empty string, when that list is empty or its first entry is null. Otherwise it returns the normalized tag. That is the right answer for the settings picker, because the empty tag is one of the selectable entries. It is the wrong answer for anything that needs a real language code. When the user has never picked a language, every caller gets an empty string back, and it says nothing about the text on screen. The device may list several languages in order of preference. The app only shows the first of them that it supports, and nothing here works that out.

I want a separate public method that takes a Context and never returns SYSTEM. I am not changing currentLanguageTag itself. The settings screen compares its selection against that method and expects the empty tag for "follow the system", and a test pins it to "en" after a change, so its meaning has to stay. The new method returns currentLanguageTag() unchanged when it is not empty. Otherwise it reads the device locale list from the application context's configuration through ConfigurationCompat.getLocales. That class lives in androidx.core.os next to LocaleListCompat, which is already imported, so the only extra line is its import. Each device locale goes through normalizeLanguageTag, so regions are dropped and matching works exactly as it does when a tag is stored. The first non-empty result wins. If nothing matches, the method returns ENGLISH as a neutral fallback. This probably matches the app's default resources, but that still has to be checked against the resource folders.

The method reads the application context's configuration only when currentLanguageTag returns the empty tag. In that case the configuration should reflect the device list and not an override, so the order of the device preferences is respected. Null entries in the list are skipped. An empty list falls straight through to the fallback. Nothing else in the class changes. setLanguageTag and localizedContext keep working from the stored tag as before.

Two examples. The device prefers pt-BR and then fr-FR, and no app locale is set. currentLanguageTag returns the empty string today and still does. The new method skips "pt", because normalizeLanguageTag maps it to SYSTEM, and returns "fr". With only pt-BR on the device, it returns "en". If the user has picked German in settings, both methods return "de" and the device list is never read.

A test should set an empty application locale list and a configuration with [pt-BR, fr-FR], and expect "fr". It should also check that a device list with no supported language yields "en", and that an explicit choice like "it" wins over any device setting. It should also assert that currentLanguageTag still returns the empty string in the first case, so the picker is unaffected.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.core.os.ConfigurationCompat;
 import androidx.core.os.LocaleListCompat;
 
 import java.util.Locale;
@@ -50,6 +51,31 @@
             return SYSTEM;
         }
         return normalizeLanguageTag(locales.get(0).toLanguageTag());
+    }
+
+    /**
+     * Returns the supported language the app actually shows. Unlike currentLanguageTag, it never
+     * returns SYSTEM: when following the device it walks the device languages in order and takes
+     * the first supported one, falling back to ENGLISH when none is supported.
+     */
+    public static String effectiveLanguageTag(Context context) {
+        String languageTag = currentLanguageTag();
+        if (!languageTag.isEmpty()) {
+            return languageTag;
+        }
+        LocaleListCompat deviceLocales = ConfigurationCompat.getLocales(
+                context.getApplicationContext().getResources().getConfiguration());
+        for (int i = 0; i < deviceLocales.size(); i++) {
+            Locale locale = deviceLocales.get(i);
+            if (locale == null) {
+                continue;
+            }
+            String normalized = normalizeLanguageTag(locale.toLanguageTag());
+            if (!normalized.isEmpty()) {
+                return normalized;
+            }
+        }
+        return ENGLISH;
     }
 
     public static void setLanguageTag(@Nullable String languageTag) {
